The personal NOC edit screen lets a user submit a letter whose to date lies before its from date, as long as neither date is in the past. Submit should stay unavailable for such a reversed period, while a period that starts and ends on the same day stays valid. The view model should also expose that the order of the dates is at fault, so that the screen can explain why submit is off. After a successful withdrawal clears the dates, submit availability and that indication should both reflect the empty dates instead of the old ones.

The decision about submit sits in updateDateValidity. It compares the from date with today, compares the to date with today, and accepts "Equal" or "Greater" for each. Together with isDateSelected and isDateValidationEnabled, those two comparisons make up the whole of isSubmitRequestEnabled. The two dates are never compared with each other, so a period that ends before it begins passes as long as both ends are today or later.

Take a country that is set, validation on, a from date of 20 August 2030 and a to date of 10 August 2030, with today earlier than both. Under the present lines both comparisons give "Greater" and isSubmitRequestEnabled becomes true, so the user can ask for a letter that covers an impossible period. With the order check, comparing the from date with the to date gives "Greater", the period counts as reversed, and isSubmitRequestEnabled becomes false.

Now take 10 August 2030 for both dates. Each date still compares as "Greater" against today, and comparing the from date with the to date gives "Equal". I accept this, because a one-day visit is an ordinary request and the present code enables submit for it. Only a strict "Greater" from compareDates counts as reversed, so the rule blocks exactly the case that is wrong and no other result string that the function may return.

I use compareDates for the order because the same function already judges each date against today, and the two values share the DD_MM_YY format. Parsing the dates here would add a second notion of date order next to the first one. A direct comparison of the strings would be wrong, since a day-first format does not sort chronologically.

Missing values need care. The present code turns a missing date into an empty string before it calls compareDates, and isDateSelected covers that case for submit. The order result is also published by itself, so it cannot lean on isDateSelected in the same way. I therefore compare the two dates only when both are neither null nor empty. A half-filled form is then never reported as reversed, and compareDates never receives two empty strings.

Turning submit off silently would leave the user with two plausible dates and a dead button. isSubmitRequestEnabled cannot say which condition failed, so I expose the order result as a read-only StateFlow beside isDateValidationEnabled, in the manner of message and statusText in this class. Putting a flag into the UI data would mean changing a model that is defined elsewhere. Writing a failure to actionUIState would also be wrong, because it would announce a failed action when the user has only picked a date.

The published value depends on the dates alone. It ignores the country and isDateValidationEnabled, because a reversed period is a fact about the two dates even if submit is already off for another reason. It comes from the uiData argument, just as the country and the dates in the check do, so the caveat in the KDoc about passing other data applies to it as well. The action handler calls updateDateValidity with the data currently held in the state, so for that call the value and the submit flag describe the same dates.

Withdrawal needs attention too. After a successful cancel the code calls clearDates, and nothing in that block runs updateDateValidity afterwards. A reversed-order result from before the withdrawal would outlive the dates that caused it, and a submit flag that was true would probably stay true beside empty dates. Running the check again right after clearDates settles both: the dates are null, isDateSelected is false, submit goes off and the order result becomes false. If the cancel throws, neither call runs, so the dates and the results derived from them stay as they are.

That extra call sits inside the try block, after actionUIState has been set to Success. An exception from it would turn the reported success into a failure. The KDoc says that a missing date already reaches compareDates as an empty string, so cleared dates follow a path that an incomplete form takes as well. I still want a test to confirm it. The screen will have to read the new flow before the user sees an explanation, but the block on submit takes effect without that.

Tests should pin down a reversed future period, an ordered one and a same-day one, each with a country set and validation on. The first must give submit off and the order result true, and the other two must give submit on and the order result false. Further cases should cover one missing date, a reversed period with validation off, where the order result is still true, and a withdrawal from a reversed period, after which the order result and submit are both false while actionUIState is still Success.

@@ -2,8 +2,10 @@
  * Holds the state of a personal NOC letter edit screen and drives it through a business-visa use
  * case. Loading fetches the request's edit data into one state flow. It then starts a separate
  * approver-details fetch that is merged in later, and it recomputes whether submit is enabled from
- * the country, both dates and isDateValidationEnabled. Submitting builds a NocLetterVisaAddRequest
- * from the state as it stands; withdrawing cancels the letter and clears the dates on success.
+ * the country, both dates, their order and isDateValidationEnabled. A to date before the from date
+ * is also published through isDateRangeReversed, so the screen can name that cause. Submitting
+ * builds a NocLetterVisaAddRequest from the state as it stands; withdrawing cancels the letter,
+ * then clears the dates and repeats the submit check on success.
  * Load outcomes go to uiState, while submit and withdraw outcomes go to actionUIState, so a failed
  * action leaves the loaded data on screen.
  */
@@ -65,6 +67,15 @@
      */
     var isDateValidationEnabled = false
 
+    private val _isDateRangeReversed = MutableStateFlow(false)
+    /**
+     * True when the last updateDateValidity call saw two filled dates with the to date before the
+     * from date. Submit is off in that case, and this tells the screen that the order of the dates
+     * is a cause, which isSubmitRequestEnabled alone does not. It stays false while a date is
+     * missing, and it does not depend on isDateValidationEnabled or on the selected country.
+     */
+    val isDateRangeReversed: StateFlow<Boolean> = _isDateRangeReversed.asStateFlow()
+
 
     /** The edit screen's load of the request's edit data. */
     fun loadEditRequestData(requestId: String) = getEditReqNocLetterData(requestId)
@@ -126,7 +137,9 @@
      * held, so passing other data mixes the two. A missing date reaches compareDates as an empty
      * string, though isDateSelected is already false then. Example: with today's date as the from
      * date and a later to date, both compare results qualify and submit is enabled if validation
-     * is on.
+     * is on. A to date before the from date keeps submit off even when neither date is in the past,
+     * while the same day for both is accepted. That order result also goes to isDateRangeReversed;
+     * it is taken from the uiData argument, whatever the country and isDateValidationEnabled are.
      */
     fun updateDateValidity(uiData: PersonalNocLetterEditUiData?) {
         val requestData = uiData?.personalNocLetterUIData
@@ -139,19 +152,28 @@
         val currentDate = currentDateFormatted(DateFormat.DD_MM_YY)
         val isFromDateInFuture = compareDates(fromDate.orEmpty(), currentDate)
         val isToDateInFuture = compareDates(toDate.orEmpty(), currentDate)
+        // The order is checked only when both values are filled, so a half-filled form is never
+        // reported as reversed. "Equal" means a one-day visit, which is allowed.
+        val isRangeReversed = !fromDate.isNullOrEmpty() &&
+                !toDate.isNullOrEmpty() &&
+                compareDates(fromDate, toDate) == "Greater"
+        _isDateRangeReversed.value = isRangeReversed
 
         // The result is applied to the data currently held in the state
         _uiState.value = _uiState.value.copy(
             personalNocLetterEditUiData = _uiState.value.personalNocLetterEditUiData?.let {
                 // Submit is enabled only when a country and both dates are set, compareDates
-                // returns "Equal" or "Greater" for each date against today's DD_MM_YY date, and
+                // returns "Equal" or "Greater" for each date against today's DD_MM_YY date, the to
+                // date is not before the from date, and
                 // isDateValidationEnabled is true. If personalNocLetterEditUiData or its personalNocLetterUIData is
                 // null, the state is left unchanged.
                 it.copy(
                     personalNocLetterUIData = it.personalNocLetterUIData.copy(
                         isSubmitRequestEnabled = isDateSelected &&
                                 (isFromDateInFuture == "Equal" || isFromDateInFuture == "Greater") &&
-                                (isToDateInFuture == "Equal" || isToDateInFuture == "Greater") && isDateValidationEnabled
+                                (isToDateInFuture == "Equal" || isToDateInFuture == "Greater") &&
+                                !isRangeReversed &&
+                                isDateValidationEnabled
                     )
                 )
             }
@@ -272,6 +294,9 @@
                 )
                 // Dates are cleared only after the cancel succeeds; if it throws, they are kept.
                 clearDates(this@PersonalNocEditViewModel)
+                // Both dates are null now, so this turns submit off and resets an order result that
+                // came from the cleared dates.
+                updateDateValidity(_uiState.value.personalNocLetterEditUiData)
 
             } catch (e: InternetException) {
                 _uiState.value = _uiState.value.copy(
